Anyone listening for property changes on a failed-to-start notification misses some of them. Only the typed setters announce anything. A job id or error response written by numeric id changes silently, and so does the default that a getter stores on first read. A listener then holds stale values, or is later told of an old value it never heard about.

Every real change to these two fields should be announced under the usual property name with correct old and new values. Clearing an already empty field by id should announce nothing. Returned values, stored defaults and the typed setters' behaviour should stay as they are.

The promise this class makes to listeners is that a change to errorResp or jobId arrives as a property-change event. Right now only setErrorResp and setJobId keep it. Each remembers the old value, assigns the field and calls firePropertyChange. Two other routes assign the same fields and say nothing, so a listener's picture of the notification can drift away from what the object actually holds.

The first silent route is setFieldValue. For id 633272 it casts the value to Long and assigns jobId directly; for id 10706424 it does the same with GenericResp and errorResp. The comment above it even states that no event is fired. Generic code, probably whatever fills messages from their binary form, uses this path, and it is just as much a change of the job id as a call to setJobId.

The second route is less obvious because it looks like reading. getErrorResp stores a new GenericResp when the field is null, and getJobId stores a zero. Both fields start as null, so the first read of a fresh notification really does alter it. ApiSubSystemReferenceClass hands out exactly such a fresh instance through the no-argument constructor.

Take a listener on a new notification and a call to setFieldValue(633272, 42L). With the present lines jobId becomes 42 and the listener hears nothing. If setJobId(43) follows, the listener gets old value 42 and new value 43, although 42 was never announced to it. With the new lines the first call announces null to 42, and the second announces 42 to 43, so the two events join up.

The read path shows the same gap. On a fresh notification getJobId() returns 0 today and leaves a stored 0 behind without a word. A following setJobId(42) then reports an old value of 0 to someone who still believes the id is unset. Afterwards getJobId() still returns 0 and still stores it, but the step from null to 0 is announced first, and the later event from 0 to 42 makes sense.

I did consider having getJobId return 0 without storing it, since a primitive result needs no stored object. It is tempting, but it changes what later readers of the raw field find: null where they now find 0. That may well reach whatever is written out from the message, and I don't want to alter that as a side effect of repairing notifications. For errorResp the option doesn't exist at all, because a caller may fill in the object it gets back, and that object has to be the attached one.

So the stored values stay and the announcement is what I add. The simplest way to make that dependable is one private method per field that assigns and fires, with the typed setter, the getter default and the by-id write all going through it. The three statements each setter has today move into it as they are, including the literal property names, so a typed call produces the same firePropertyChange arguments as before.

Calling the public setters from the other two places would be shorter, but it doesn't work for the job id. setJobId takes a primitive long, and the by-id path has to be able to put null back. Unboxing a null there would throw, where today the id is cleared. Private methods also avoid a getter calling a public method that a subclass might override, which would be a surprising new dependency for something that currently writes the field itself.

Null needs one more decision. Generic code may write null for a field that is absent and was never set. Nothing changes then, yet passing two nulls to firePropertyChange probably does reach listeners, since the JDK's own support class treats a null on either side as a change. I therefore skip the store in setFieldValue when both the incoming value and the field are null. The typed setErrorResp(null) keeps going through unconditionally, because I have no reason to alter its behaviour.

The wrong-type case has to keep its shape. setFieldValue(633272, Integer.valueOf(42)) throws ClassCastException today before anything is assigned. In the new lines the cast goes into a local variable ahead of both the null check and the store, so the exception is the same, the field is untouched, and no event goes out for a write that never happened.

Firing from inside a getter brings in re-entrancy. The private method assigns before it fires, so a listener that reads the same property during the event finds the value present and doesn't trigger a second default. A listener could also clear the id by number while it is being told about the zero. The present return would then unbox null, so getJobId checks again and yields 0 in that case. For errorResp I keep returning the field, so a response put in by a listener is the one the caller receives; a listener that clears it at that moment would make the getter return null, which I accept as a very odd thing to do.

There is a visible consequence for listeners: a plain read can now cause an event, delivered on whatever thread did the reading. It happens only at the moment the default is created, and again only if the field is cleared and then read once more. I think that is right, since the field really has changed, but the comments on the getters should say so plainly. Anyone who wants to look without that effect can still pass false to getJobId and get the raw field.

Several comments become false or incomplete and have to follow. The opening comment credits only the typed setters with events, and the one on setFieldValue says outright that it fires nothing. Because the two fields are protected, a subclass can still assign them directly and bypass all this. I can't prevent that without narrowing access, which might break someone, so a short remark at the declarations is the compatible answer. The processing-instruction case in setFieldValue already calls an inherited setter, and whether that one fires is for the base class to decide, so I leave it alone.

A test should attach a recording listener and pin down the old and new values. Writing 42L by id gives one jobId event from null to 42, and writing null after that gives one from 42 to null. Writing null to an unset field gives none, and a wrongly typed value throws with no event and no change. The first getJobId() returns 0 with one event from null to 0, and a second read is silent. The error response deserves the same cases, plus a check that the object in the event is the very one the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Carries the job id and error response of a job that failed to start, as a CTEProcessingModel
- * whose typed setters fire property-change events. The getters create defaults on first read: an
- * empty GenericResp, or a job id of 0. Generic code can instead reach both fields and the
- * inherited processing-instruction field by numeric id through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, with the ids held in FieldDefs.
+ * that fires a property-change event whenever one of these two fields is given a new value. This
+ * holds for the typed setters, for writes by numeric id and for the defaults that the getters
+ * create on first read: an empty GenericResp, or a job id of 0. Generic code can reach both
+ * fields and the inherited processing-instruction field by numeric id through
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue, with the ids held in FieldDefs.
  */
 package telnerex.msgs.Api;
 
@@ -45,15 +46,28 @@
         return getter ? getErrorResp() : errorResp; 
     }
                  
+    /**
+     * Stores an empty GenericResp first when none is set, so that callers can fill in the returned
+     * object. Storing that default changes the field and is announced to listeners like any other
+     * change; further reads are silent.
+     */
     public  GenericResp getErrorResp()  {
         if (this.errorResp == null) {
-            this.errorResp = new GenericResp();
+            storeErrorResp(new GenericResp());
         }
 
         return this.errorResp; 
     }
     
     public  void setErrorResp(GenericResp value) {
+        storeErrorResp(value);
+    }
+
+    /**
+     * Common path of the setter, the getter default and the write by id. The field is assigned
+     * before the event goes out, so a listener that reads it back already sees the new value.
+     */
+    private void storeErrorResp(GenericResp value) {
         GenericResp oldVal = this.errorResp;
         this.errorResp = value;
         firePropertyChange("errorResp", oldVal, this.errorResp);
@@ -61,7 +75,8 @@
 
     /**
      * With true the primitive from getJobId is boxed again, so the result is never null and an
-     * unset id becomes 0; with false the raw field is returned and may be null.
+     * unset id becomes 0, which listeners are told about; with false the raw field is returned,
+     * may be null, and nothing is stored or announced.
      */
     public Long getJobId(boolean getter) {
         if (getter)
@@ -71,14 +86,16 @@
                  
     /**
      * Unboxes the stored Long after first storing 0 when it is unset, so callers cannot tell an
-     * unset id from an explicit 0 here.
+     * unset id from an explicit 0 here. Listeners can: storing the default is announced as a
+     * change from null to 0.
      */
     public  long getJobId()  {
         if (this.jobId == null) {
-            this.jobId = new Long(0L);
-        }
-
-        return this.jobId; 
+            storeJobId(new Long(0L));
+        }
+
+        // a listener may have cleared the id again while it was told about the default
+        return this.jobId == null ? 0L : this.jobId;
     }
     
     /**
@@ -86,6 +103,15 @@
      * back to null; only setFieldValue can.
      */
     public  void setJobId(long value) {
+        storeJobId(value);
+    }
+
+    /**
+     * Common path of the setter, the getter default and the write by id. Unlike setJobId it takes
+     * null, which the write by id needs to clear the id. The field is assigned before the event
+     * goes out, so a listener that reads it back already sees the new value.
+     */
+    private void storeJobId(Long value) {
         Long oldVal = this.jobId;
         this.jobId = value;
         firePropertyChange("jobId", oldVal, this.jobId);
@@ -93,6 +119,10 @@
 
 
 
+    /*
+     * Outside the copy constructor these two are assigned only in storeErrorResp and storeJobId.
+     * A subclass that assigns them directly leaves listeners uninformed.
+     */
     protected GenericResp errorResp = null;
     protected Long jobId = null;
 
@@ -153,13 +183,25 @@
     }
 
     /**
-     * Writes the raw field without firing a property-change event; a value of the wrong type
-     * throws ClassCastException.
+     * Writes the job id or error response and fires the same property-change event as the typed
+     * setters. Null clears the field; writing null to a field that is already unset changes
+     * nothing and fires nothing. A value of the wrong type throws ClassCastException before
+     * anything is stored or announced.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
-            case 2: if(id == 633272) {this.jobId = (Long)value; return;}
-            case 4: if(id == 10706424) {this.errorResp = (GenericResp)value; return;}
+            case 2: if(id == 633272) {
+                Long newJobId = (Long)value;
+                if (newJobId != null || this.jobId != null)
+                    storeJobId(newJobId);
+                return;
+            }
+            case 4: if(id == 10706424) {
+                GenericResp newErrorResp = (GenericResp)value;
+                if (newErrorResp != null || this.errorResp != null)
+                    storeErrorResp(newErrorResp);
+                return;
+            }
             case 7: if(id == 13288137) {this.setProcessingInstructionInfo((CVClass)value);}
         }
     }
